Changing several items of a list at once, as a reorder does, today takes one write per item. Each write waits for authentication on its own and stamps lastModified again. The items node also passes through in-between states where only some items have their new values, and listeners react to each of them. Callers need a public `updateItems(listKey, items)` that takes a map from item key to item. It should change all of those existing items in one step, apply the same partial-field rule as a single update, and touch the list only once.

Today the only way to change an existing item is addOrUpdateItem with a non-null key, which hands off to updateItem. updateItem builds a map of the item's non-null fields ("amount", "state", "order", "name") at call time. It then queues a doWithAuthenticated callback that runs updateChildren on that single item's ref and calls touch. So a caller that changes N items makes N separate callbacks, N updateChildren calls against N different refs, and up to N lastModified stamps.

That matters most when several items change together, as when renumbering the order field after a drag. The list fragment calls addOrUpdateItem once per item, so the items node is written piecewise. A child listener on the items node sees each write land separately, and the redraw listener probably repaints in between with a half-applied ordering. Every write also calls touch, which for lists that use lastModified writes ServerValue.TIMESTAMP once per item.

Take two items "a" and "b" whose orders are swapped from 1 and 2 to 2 and 1. Today that is two calls. The first runs updateChildren({order: 2}) on items/a and then touch, and the second runs updateChildren({order: 1}) on items/b and then touch. Between them both items carry order 2, and lastModified is written twice.

Firebase's updateChildren accepts multi-path keys relative to the ref it is called on, and applies the whole map as one atomic update. So the natural fix is to build a single map keyed by "itemKey/field" and send it in one updateChildren call on getItemsRef(listKey). For the swap above, that map is {"a/order": 2, "b/order": 1}. One callback sends it and touch runs once. A listener on items gets its onChildChanged events only after both values are in place, and the intermediate state never exists.

I considered making the batch method loop over updateItem. That would be tiny, but it keeps all the problems it is meant to remove: separate writes, no atomicity, repeated touches. I also considered calling setValue on whole Item objects, but that would drop the partial-update rule. A caller passing an Item with only order set would wipe name, amount and state. The single-item path carefully avoids exactly that, so the batch must keep the same rule.

To keep both paths in agreement, I move the "non-null fields only" logic out of updateItem into a private static helper. It returns a fresh map from stored field name to value. updateItem then just uses that map as before, so its behaviour is unchanged. It still reads field values at call time, still sends updateChildren on the item ref (with an empty map if everything was null), and still touches. The batch method walks the caller's map, asks the helper for each item's fields, and prefixes each field name with the item key and a slash. The existing comment in updateItem about reading values at call time stays true, because the helper is called before doWithAuthenticated.

The new method is public because the list fragment is where a reorder would call it, so the name updateItems is what callers use. It takes Map<String, Item>, and that shape guarantees each item key appears at most once. Because each item contributes only leaf paths under its own distinct key, the map can never hold two paths where one is an ancestor of the other. Firebase would reject such a map. Iteration order of the caller's map does not matter, since the paths are distinct.

A null key means something different in addOrUpdateItem: it means "create a new item". In a batch of existing items, a null key would produce a path like "null/order" and silently create a child literally called "null". So I reject a null key with an IllegalArgumentException at call time, before anything is queued. The error then surfaces in the caller's stack rather than inside an auth callback. This batch is only for items that already have keys. Adding new items stays with addOrUpdateItem and its push().

A null Item value in the map is not supported. The helper calls item.getAmount() and would throw a NullPointerException at call time, just as updateItem would for a null item today. Item keys are probably always push-generated, so they contain no slash and the "key/field" paths address the intended child.

If the resulting update map is empty, because the caller passed an empty map or only items with every field null, the batch method returns without queuing anything and without touching the list. That differs on purpose from the single-item path, which still touches after an empty updateChildren. A batch that changes nothing should not bump lastModified. I leave the single-item behaviour alone, because a caller may rely on it.

The class header comment says every write waits for doWithAuthenticated and then calls touch. That stays true: the batch write also runs inside doWithAuthenticated and calls touch once afterwards. I extend the header to mention the batch update and its single touch. Nothing in the listener tracking, the retry logic in onCancelled, or touch itself changes. Subclasses need nothing new, since the batch goes through getItemsRef and thus through their getListRef and useLastModified.

A test should pin down several things. The swap example should produce exactly one updateChildren call on the items ref with {"a/order": 2, "b/order": 1} and one lastModified write when useLastModified is true. An item with only name set should contribute only "key/name". An empty map, or a map of all-null items, should produce no write and no touch. A null key should throw before doWithAuthenticated is reached. Finally, updateItem should still send exactly the map it sent before for the same Item.

@@ -4,6 +4,8 @@
  * doWithAuthenticated and then calls touch. Child listeners are tracked per list key, so a later
  * add replaces an earlier one, and a remove or a newer add cancels an attach still waiting for
  * authentication. A cancelled listener re-registers itself up to MAX_ERRORS times in a row.
+ * Several existing items can be updated together with updateItems, which sends one atomic write
+ * for all of them and touches the list once.
  */
 package com.pellebex.list.android.client;
 
@@ -93,6 +95,36 @@
         });
     }
 
+    public void updateItems(final String listKey, final Map<String, Item> items) {
+        // Each entry is written like addOrUpdateItem with a non-null key: only the item's non-null
+        // fields change. All fields of all items go out in one updateChildren call on the items
+        // node, keyed "itemKey/field", so either every item changes or none does, and the list is
+        // touched once. The field values are read now, at call time.
+        final Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            String itemKey = entry.getKey();
+            if (itemKey == null) {
+                // A null key means a new item in addOrUpdateItem; here it would write a child
+                // literally named "null".
+                throw new IllegalArgumentException("updateItems needs the key of every item");
+            }
+            for (Map.Entry<String, Object> field : getFieldUpdates(entry.getValue()).entrySet()) {
+                updates.put(itemKey + "/" + field.getKey(), field.getValue());
+            }
+        }
+        if (updates.isEmpty()) {
+            // Nothing would change, so nothing is written and lastModified is left alone.
+            return;
+        }
+        doWithAuthenticated(new OnSuccessListener<FirebaseUser>() {
+            @Override
+            public void onSuccess(FirebaseUser user) {
+                getItemsRef(listKey).updateChildren(updates);
+                touch(listKey);
+            }
+        });
+    }
+
     public void addOrUpdateItem(final String listKey, final String itemKey, final Item item) {
         // A null itemKey means a new item with a generated key; otherwise only the item's non-null
         // fields are written.
@@ -107,7 +139,22 @@
         // Only non-null fields go into the update, so updateChildren leaves the other fields as
         // stored; an Item with just a name set changes only "name". The field values are read now,
         // at call time, before authentication finishes.
-        final Map<String, Object> updates = new HashMap<>();
+        final Map<String, Object> updates = getFieldUpdates(item);
+        doWithAuthenticated(new OnSuccessListener<FirebaseUser>() {
+            @Override
+            public void onSuccess(FirebaseUser user) {
+                getItemRef(listKey, itemKey).updateChildren(updates);
+                touch(listKey);
+            }
+        });
+    }
+
+    /**
+     * The item's non-null fields by their stored names; fields left null are not included, so an
+     * update built from the result leaves them as stored.
+     */
+    private static Map<String, Object> getFieldUpdates(Item item) {
+        Map<String, Object> updates = new HashMap<>();
         if (item.getAmount() != null) {
             updates.put("amount", item.getAmount());
         }
@@ -120,13 +167,7 @@
         if (item.getName() != null) {
             updates.put("name", item.getName());
         }
-        doWithAuthenticated(new OnSuccessListener<FirebaseUser>() {
-            @Override
-            public void onSuccess(FirebaseUser user) {
-                getItemRef(listKey, itemKey).updateChildren(updates);
-                touch(listKey);
-            }
-        });
+        return updates;
     }
 
     private void addItem(final String listKey, final Item item) {
